The code that builds the countdown text is harder to follow than it should be. Negative time is handled in only one of two related calculations, the clock text is formatted in two branches, and the vote label is worked out again on every tick, next to a local that hides the formatter's name. Simplify this while keeping the displayed text exactly as it is.

`formatRemainingTime` derives two values from `timeInMillis`, a day count and a clock time, but it treats negative input differently for each. `remainingDays` is converted from the raw value, while `displayDate.time` gets a value clamped to zero. The result is still right, because a negative day count fails the `remainingDays > 0` check, but a reader has to work that out. `timeFormat.format(displayDate)` is also written in both branches, although both need the same clock text.

The tick has a similar problem. Inside `run`, the local `timeFormat` holds finished text, yet it has the same name as the formatter that `formatRemainingTime` uses. The `append` value is rebuilt on each tick from `voteButtonText`, which is passed in when the timer is created and which `run` never assigns. So it is a constant for the whole countdown, placed among values that really do change every second.

I want to clamp once at the top of `formatRemainingTime`, then derive both the clock text and the day count from the clamped value, so that the branch only decides whether days are included. In `start`, the label can be computed once before the `Runnable` is created, and the tick then only combines it with the fresh time. I considered folding the separating space into the label, but then the blank case would need its own space to keep today's text, which is less clear than leaving the space in the template. I also keep the inner `textView` lookup, even though it shadows the outer one: without it, the runnable would capture the outer view strongly and defeat `textViewRef`.

Some values confirm that the output does not move. For 90,061,000 ms, the present code gets 1 day and `01:01:01` and passes both to `R.string.voting_time`; the new code passes the same two arguments. For -90,000,000 ms, `remainingDays` is -1 today and the clock shows `00:00:00`; after clamping, the day count is 0 and the text is still `00:00:00`. With 3,661,000 ms left and the label `Vote`, both versions show `01:01:01 • Vote`. With a blank label, both show `01:01:01` followed by one trailing space, which I preserve deliberately because this is meant to change structure only.

A test should pin down those four cases, plus exactly 86,400,000 ms, where the day count becomes 1 and the clock wraps to `00:00:00`. Callers create the timer with an end timestamp, a view and the button text, and cancel it through a view tag; none of that is affected. The comments about wrapping and clamping still hold, but they need to move next to the statements they explain, and the label deserves a short comment saying why it sits outside the tick.

@@ -31,16 +31,18 @@
     private var tickRunnable: Runnable? = null
 
     private fun formatRemainingTime(timeInMillis: Long, resourcesProvider: ResourcesProvider): CharSequence {
+        // Negative time is clamped to zero, so an expired timer shows 00:00:00.
+        val displayMillis = timeInMillis.coerceAtLeast(0L)
+        displayDate.time = displayMillis
+        val clockText = timeFormat.format(displayDate)
+
         // The UTC HH:mm:ss format wraps at 24 hours, so whole days are added separately; for
         // example, 90,000,000 ms gives 1 day plus 01:00:00.
-        val remainingDays = TimeUnit.DAYS.convert(timeInMillis, TimeUnit.MILLISECONDS)
-        // Negative time is clamped to zero, so an expired timer shows 00:00:00.
-        displayDate.time = if (timeInMillis < 0) 0 else timeInMillis
-
+        val remainingDays = TimeUnit.MILLISECONDS.toDays(displayMillis)
         return if (remainingDays > 0) {
-            resourcesProvider.getString2(R.string.voting_time, remainingDays.toString(), timeFormat.format(displayDate))
+            resourcesProvider.getString2(R.string.voting_time, remainingDays.toString(), clockText)
         } else {
-            timeFormat.format(displayDate)
+            clockText
         }
     }
 
@@ -55,16 +57,15 @@
         val textView = textViewRef.get() ?: return
         val resourcesProvider = ResourcesProvider(textView.context)
 
+        // The label stays the same for the whole countdown, so only the time is rebuilt per tick.
+        val voteLabel = if (voteButtonText.isNotBlank()) "• $voteButtonText" else ""
+
         tickRunnable = object : Runnable {
             override fun run() {
                 val textView = textViewRef.get() ?: return
                 val remainingTime = endTimestamp - System.currentTimeMillis()
-                val timeFormat = formatRemainingTime(remainingTime, resourcesProvider)
-
-                val append = if (voteButtonText.isNotBlank()) {
-                    "• $voteButtonText"
-                } else ""
-                textView.text = "$timeFormat $append"
+                val remainingText = formatRemainingTime(remainingTime, resourcesProvider)
+                textView.text = "$remainingText $voteLabel"
 
                 // The first tick that sees negative time still renders zero and then stops
                 // reposting.
